Every line that showLineChart draws uses the charting library's default look: a circle on each data point, the value printed above each point, straight segments, and the default line width. With several series on a chart whose y axis runs from 0 to 100, the printed numbers and circles pile up and the chart gets hard to read. Callers have no way to change this through the manager. It should be possible to set the line width and choose whether circles, value labels and smooth curves are used, for every line on the chart. This should apply to lines already shown and to lines shown later. Charts that never ask for a style must look exactly as they do today.

Today showLineChart builds one LineDataSet per series from the x list and the matching y list. It sets only the label, which is empty when names is null, and the colour from colors. Everything else about each data set is left as the library creates it. So every point gets a circle and a printed value, segments are straight, and the width is whatever the library defaults to. The manager already wraps the axis ranges and the description, but it offers nothing for the lines themselves. A caller who wants thinner or smoother lines would have to reach into the chart's data after the fact and cast data sets, which is the kind of detail this class exists to hide.

The need is concrete for the course-count screen. That screen shows several series on a y axis fixed from 0 to 100 with six labels, and the x range follows the number of lessons. With three series over five lessons, showLineChart today produces fifteen entries, and each one draws a circle and a number next to it. Where series cross or run close together, those numbers overlap.

I want one setter that takes the line width, whether to draw point circles, whether to draw values, and whether to smooth the line. The style it describes should apply to every line. The manager is stateful and long-lived: the caller keeps it in a field and calls showLineChart, then the axis setters and the description, in separate calls. So the style has to live in fields on the manager. That way a later showLineChart picks it up, and calling the setter after the data is already on the chart also works. Callers then don't have to care about the order of calls, just as they don't for the axis setters, which each work on the live chart.

One alternative the code suggests is to add more parameters to showLineChart itself. That would break the one existing call, or force an overload that repeats the whole signature. Per-series styles, following the pattern of the colors list, are another option, but they are more than anyone needs for a chart of comparable series. A single style for all lines fits the class's "one chart, configured by setters" shape.

Defaults matter. If I stored plain fields and always applied them, an untouched manager would apply false for circles and values and zero for width, and existing charts would change. So I keep a customStyle flag that starts false. The helper that applies the style returns immediately while the flag is false, and every data set keeps the library defaults, as today. Only after setLineStyle has been called are width, circles, values and mode written. Smoothing maps to LineDataSet.Mode.CUBIC_BEZIER. Turning it off maps to LINEAR, which is a constant of a type nested in a class already imported, so no new import is needed.

For lines already on the chart, setLineStyle reads lineChart.getData(). When it is non-null, it walks getDataSets(), restyles each one that is a LineDataSet, and then calls notifyDataChanged on the data and notifyDataSetChanged on the chart. All data sets come from showLineChart, so the instanceof check is only a safe cast, not a filter that skips anything in practice. When no data has been set yet, only the fields are stored. Either way the method ends with invalidate, like every other method, so the header comment's claim stays true. I extend that comment and the class Javadoc to mention the line style.

Take an example. Today showLineChart(xValue, yValues, null, lineColors) with x values 1 to 5 and three five-value series gives three straight lines, fifteen circles and fifteen printed numbers. With the new code and no setLineStyle call, the result is identical. After setLineStyle(1.5f, false, false, true), either before or after that showLineChart, the same call yields three smooth curves of width 1.5 with no circles and no numbers. Calling setLineStyle(1.5f, true, false, false) afterwards restyles them in place to straight lines with circles and still no numbers, without showLineChart being called again.

Edge cases follow from this design. A later showLineChart replaces the data entirely with new data sets, and the stored style is applied to those as they are built, so the style survives data refreshes. Extreme widths are passed straight to setLineWidth, and the library presumably keeps them within its own limits. Once set, the style cannot be reverted to "library defaults" except by passing values that match them. That seems acceptable for a setter that is called once when the screen is configured.

A test should pin down three things. First, a manager that never calls setLineStyle produces data sets whose circle, value and mode settings match a freshly constructed LineDataSet. Second, setLineStyle before showLineChart is reflected in every created data set. Third, setLineStyle after showLineChart changes the existing data sets' line width, circle and value flags, and mode, and leaves their colours and labels alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MPAndroidChart LineChart. showLineChart turns a list of x values and a list of y
  * series into one coloured data set per series. The axis and description setters configure the
- * same chart. Every method ends with invalidate, so each change redraws on its own.
+ * same chart. setLineStyle sets width, point circles, value text and smoothing for all lines, both
+ * those already shown and those from later showLineChart calls. Every method ends with invalidate,
+ * so each change redraws on its own.
  */
 package cn.cyronex.iatt.education.utils;
 
@@ -17,10 +19,16 @@
 import java.util.List;
 
 /**
- * 折线图的设置: 多条线的数据、坐标轴范围和描述。
+ * 折线图的设置: 多条线的数据、线条样式、坐标轴范围和描述。
  */
 public class LineChartManager {
     private LineChart lineChart;
+    // Style for every line. Until setLineStyle is called the data sets keep the library defaults.
+    private boolean customStyle = false;
+    private float lineWidth;
+    private boolean drawCircles;
+    private boolean drawValues;
+    private boolean smooth;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -43,10 +51,44 @@
             // A null names list gives every line an empty label.
             LineDataSet lineDataSet = new LineDataSet(entries, names == null ? "" : names.get(i));
             lineDataSet.setColor(colors.get(i));
+            applyLineStyle(lineDataSet);
             dataSets.add(lineDataSet);
         }
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * 设置所有折线的样式: 线宽、是否画数据点圆圈、是否显示数值、是否平滑。已显示的线立即更新, 之后显示的线也使用这个样式。
+     */
+    public void setLineStyle(float lineWidth, boolean drawCircles, boolean drawValues, boolean smooth) {
+        this.customStyle = true;
+        this.lineWidth = lineWidth;
+        this.drawCircles = drawCircles;
+        this.drawValues = drawValues;
+        this.smooth = smooth;
+        LineData data = lineChart.getData();
+        // Lines already on the chart are restyled in place; all of them were made by showLineChart.
+        if (data != null) {
+            for (ILineDataSet set : data.getDataSets()) {
+                if (set instanceof LineDataSet) {
+                    applyLineStyle((LineDataSet) set);
+                }
+            }
+            data.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    private void applyLineStyle(LineDataSet lineDataSet) {
+        if (!customStyle) {
+            return;
+        }
+        lineDataSet.setLineWidth(lineWidth);
+        lineDataSet.setDrawCircles(drawCircles);
+        lineDataSet.setDrawValues(drawValues);
+        lineDataSet.setMode(smooth ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
     }
 
     /**
